The points history screen handles each kind of history response separately: plain history, an error, and an error that arrives with data for the regular and the kids response types. All four handlers repeat the same steps for getting the history on screen, so any change to how history is shown has to be made four times, and a missed copy would make the screen behave differently depending on the response. Please rewrite this part so those steps are defined once for all four outcomes. Users should see exactly what they see today in every case.

The four history callbacks in LogicListener all do the same job with small variations. Each creates the fragment if it does not exist yet, hands it error data, makes it refresh, puts it back in front if isDisplayError is set, and stops the waiting animation. That sequence is spelled out in full in onPointsHistoryResponse, in onPointsHistoryResponseWithError and in both overloads of onPointsHistoryResponseWithErrorAndData.

Nothing is broken for a user today; as far as I can tell from reading them, the four copies agree. The weakness is that they agree only by hand. The order matters: the error data has to reach the fragment before it refreshes, and the animation should stop only once the content is in place. A maintainer who adjusts that order, or the isDisplayError step, has to find four places, and the explanatory comments sit in some of the copies and not in others.

Lining the copies up, only two things really vary. One is the error data: null for a clean response, the object the logic passes in for a plain error, or a fresh CALErrorData filled from the response's status fields. The other is how the fragment refreshes: reloadContent in most cases, or handleRequestArrivedWit157Code when an error response also carries a result object. Everything else is identical, so a single method with those two inputs can express all four outcomes.

I therefore want a private method on the activity, presentHistoryOutcome, that takes a CALErrorData and a CALGetPointsHistoryData.CALGetPointsHistoryDataResult, either of which may be null. A null error means there is nothing to report, and a null result means there is nothing beyond the ordinary reload. Both meanings already exist in the present code: the clean callback passes null to setErrorData, and the two data overloads already fall back to reloadContent when getResult returns null.

I put it on the activity, next to showHistoryFragment, and not inside LogicListener. It works almost entirely on the activity's own state and methods: fragment, isDisplayError, replaceFragment and stopWaitingAnimation. The listener is then left with translating each callback into those two values, which is all it needs to know. Keeping the method private means it adds nothing to what other classes can call on this activity.

The kids points history screen extends this activity and overrides showHistoryFragment, so the lazy creation step has to keep going through that method. The new path calls showHistoryFragment whenever fragment is null, just as each copy does, and ordinary dispatch still picks the subclass version. Creating the fragment directly in the shared method would be shorter, but it would bypass that override, so I rule it out. The override presumably assigns the fragment field as well, since the present callbacks already use the field straight afterwards.

Take a clean response first, arriving when fragment is null and isDisplayError is false. Today onPointsHistoryResponse calls showHistoryFragment, sets null error data, calls reloadContent, skips replaceFragment and stops the animation. With the rewrite it calls presentHistoryOutcome(null, null), which creates the fragment, sets null error data, takes the else branch to reloadContent, skips replaceFragment and stops the animation. The calls on the fragment come in the same sequence.

Now take an error response with data, titled "Notice", whose result says the exchange is qualified, has a null extra link and the extra text "More". Today the overload builds a CALErrorData with that title, sets it on the fragment and calls handleRequestArrivedWit157Code(true, null, "More"), with no reloadContent. Under the new lines the overload builds the same object and passes it on with the result, and the shared method makes that same call with those three values. If getResult returns null instead, both versions call reloadContent.

There is one small difference in order. The data overloads currently create the fragment before they copy the status fields, while afterwards the fields are copied first and the fragment is created second. The copying only reads the response and fills a local object, so nothing on screen should depend on it. The order that does matter, error data before refresh and refresh before replaceFragment, is kept.

I considered going further and sharing the status copying between the two data overloads too. They take different types, CALGetPointsHistoryData and CALKidsGetPointsHistoryData, and a shared helper would need either a common supertype or the exact types of the three status getters. Whether such a supertype exists still has to be checked, so I leave those four lines in each overload. They are plain translation from a response into an error object and carry no ordering rules, so repeating them costs little.

The result object needs no such care. The kids overload already assigns its getResult to a CALGetPointsHistoryDataResult variable, so it can be passed straight to a parameter of that type. Both overloads can then feed the same method without a cast, and the choice between handleRequestArrivedWit157Code and reloadContent is written once.

Another possibility is to have the clean and plain error callbacks call one of the data overloads with a made-up response. That would mean inventing status values for a success, and it would blur the difference between having no error data and having an empty error object. The clean path passes null explicitly today, which is what clears an earlier error, so I keep null as the signal and say so in a comment.

Some comments have to follow the code. The remarks about lazy creation and about isDisplayError belong with the shared method now, and the overview at the top of the class should name the path every outcome takes. The trailing remark on executePendingTransactions speaks of callers reloading the content right after; since the refresh is not always a plain reload and this class now has one place doing it, I reword it. The flush itself stays, because the fragment is still used as soon as showHistoryFragment returns.

Tests should pin the behaviour per outcome, not the helper. With a fake fragment, each callback should deliver its error data before exactly one refresh call, and the refresh should be handleRequestArrivedWit157Code only when a data overload has a non-null result. Two callbacks in a row should create the fragment once, and an error followed by a clean response should leave the fragment with null error data. With isDisplayError set, each of the four should call replaceFragment with the history fragment, and each should end by stopping the animation. Running the same cases against the kids screen would confirm that its own showHistoryFragment is still the one used.

@@ -3,8 +3,9 @@
  * CALNabatPointsHistoryActivityLogic makes the requests and reports back through the inner
  * LogicListener. init copies starting parameters from the intent into the ViewModel and logic,
  * then requests the points status. A status with cards sets the wizard's cards and requests
- * history for the current card. Each history outcome lazily adds CALNabatPointsHistoryFragment and
- * passes it error data before its content is reloaded. Through PointsHistoryActivityListener the
+ * history for the current card. Every history outcome goes through presentHistoryOutcome, which
+ * lazily adds CALNabatPointsHistoryFragment and passes it error data before its content is
+ * refreshed. Through PointsHistoryActivityListener the
  * activity also opens the exchange screen and a details popup, and re-fetches history for a newly
  * chosen card.
  */
@@ -155,86 +156,37 @@
 
         @Override
         public void onPointsHistoryResponse() {
-
-            // The fragment is created on the first history response of any kind; later responses
-            // reuse the same instance.
-            if (fragment == null) {
-                showHistoryFragment();
-            }
-            // Clearing the error data means the reload shows the fetched history rather than an
-            // earlier error.
-            fragment.setErrorData(null);
-            fragment.reloadContent();
-            // While isDisplayError is set, replaceFragment is called with the history fragment so
-            // that it is the one shown.
-            if (isDisplayError) {
-                replaceFragment(fragment);
-            }
-            stopWaitingAnimation();
+            // Passing no error data clears an earlier error, so the reload shows the fetched
+            // history.
+            presentHistoryOutcome(null, null);
         }
 
 
         @Override
         public void onPointsHistoryResponseWithError(CALErrorData errorData) {
-            if (fragment == null) {
-                showHistoryFragment();
-            }
-            fragment.setErrorData(errorData);
-            fragment.reloadContent();
-            if (isDisplayError) {
-                replaceFragment(fragment);
-            }
-            stopWaitingAnimation();
+            // The error came without a result, so the fragment only reloads with it.
+            presentHistoryOutcome(errorData, null);
         }
 
         @Override
         public void onPointsHistoryResponseWithErrorAndData(CALGetPointsHistoryData pointsHistoryData) {
-            if (fragment == null) {
-                showHistoryFragment();
-            }
             // Copies the response's status description, title and code into a new CALErrorData for
-            // the fragment. When a result object also came back, handleRequestArrivedWit157Code
-            // receives the exchange qualification and the extra link and text instead of a plain
-            // reload.
+            // the fragment. The result may be null; presentHistoryOutcome handles both cases.
             CALErrorData errorData = new CALErrorData();
             errorData.setStatusDescription(pointsHistoryData.getStatusDescription());
             errorData.setStatusTitle(pointsHistoryData.getStatusTitle());
             errorData.setStatusCode(pointsHistoryData.getStatusCode());
-            fragment.setErrorData(errorData);
-            CALGetPointsHistoryData.CALGetPointsHistoryDataResult result = pointsHistoryData.getResult();
-            if (result != null) {
-                fragment.handleRequestArrivedWit157Code(result.isPointsExchangeQualified(), result.getDinersExtraLink(), result.getDinersExtraText());
-            }
-            else{
-                fragment.reloadContent();
-            }
-
-            if (isDisplayError) {
-                replaceFragment(fragment);
-            }
-            stopWaitingAnimation();
+            presentHistoryOutcome(errorData, pointsHistoryData.getResult());
         }
 
         @Override
         public void onPointsHistoryResponseWithErrorAndData(CALKidsGetPointsHistoryData pointsHistoryData) {
-            if (fragment == null) {
-                showHistoryFragment();
-            }
+            // Same translation as above, for the kids response type.
             CALErrorData errorData = new CALErrorData();
             errorData.setStatusDescription(pointsHistoryData.getStatusDescription());
             errorData.setStatusTitle(pointsHistoryData.getStatusTitle());
             errorData.setStatusCode(pointsHistoryData.getStatusCode());
-            fragment.setErrorData(errorData);
-            CALGetPointsHistoryData.CALGetPointsHistoryDataResult result = pointsHistoryData.getResult();
-            if (result != null) {
-                fragment.handleRequestArrivedWit157Code(result.isPointsExchangeQualified(), result.getDinersExtraLink(), result.getDinersExtraText());
-            } else {
-                fragment.reloadContent();
-            }
-            if (isDisplayError) {
-                replaceFragment(fragment);
-            }
-            stopWaitingAnimation();
+            presentHistoryOutcome(errorData, pointsHistoryData.getResult());
         }
     }
 
@@ -243,7 +195,36 @@
         // method returns.
         fragment = CALNabatPointsHistoryFragment.getInstance();
         startNewFragment(fragment);
-        getSupportFragmentManager().executePendingTransactions(); // the callers reload its content right after
+        getSupportFragmentManager().executePendingTransactions(); // its content is refreshed right after
+    }
+
+    /**
+     * The one path by which every history outcome reaches the screen. The error data is always set
+     * before the fragment refreshes, and the waiting animation stops last.
+     *
+     * @param errorData the error to show, or null to clear an earlier one
+     * @param result    the result that came back together with an error, or null when there is none
+     */
+    private void presentHistoryOutcome(CALErrorData errorData, CALGetPointsHistoryData.CALGetPointsHistoryDataResult result) {
+        // The fragment is created on the first history response of any kind; later responses reuse
+        // the same instance. Subclasses may override showHistoryFragment.
+        if (fragment == null) {
+            showHistoryFragment();
+        }
+        fragment.setErrorData(errorData);
+        // With a result, handleRequestArrivedWit157Code receives the exchange qualification and the
+        // extra link and text instead of a plain reload.
+        if (result != null) {
+            fragment.handleRequestArrivedWit157Code(result.isPointsExchangeQualified(), result.getDinersExtraLink(), result.getDinersExtraText());
+        } else {
+            fragment.reloadContent();
+        }
+        // While isDisplayError is set, replaceFragment is called with the history fragment so that
+        // it is the one shown.
+        if (isDisplayError) {
+            replaceFragment(fragment);
+        }
+        stopWaitingAnimation();
     }
 
     @Override
